Tapping a saved entry opens the save dialog only when the entry still has a second part after it is split on "#::&". An entry stored as plain text, or one whose tag part is empty (such as "note#::&"), fails quietly, and tapping its row does nothing. Some screens want those untagged entries to open the dialog with their text. Others should keep today's stricter behaviour. Please make this a choice made when the touch listener is created, and keep the current behaviour as the default so existing screens do not change.

Today, a tap on a row reads the row's string from `savedTexts` and splits it on the "#::&" pattern. Trailing empty parts are then dropped into `list2`, and the result becomes `strArr`. The first part goes to `SaveDialog` as its text. Just before the dialog is built, the code reads both `strArr[0]` and `strArr[1]`. `str2` is never used afterwards. Its only job is to make a one-part entry throw an index exception, which the surrounding catch swallows, so no dialog appears. The comment above those lines says this outright: at least two parts must remain.

So the two-part rule is enforced by a side effect, and nothing lets a caller relax it. An entry with no separator at all, like "hello", splits into ["hello"]. An entry like "note#::&" splits into ["note", ""], and the empty tail is dropped, leaving ["note"]. Both have usable text in their first part, and both are silently ignored. The user taps and sees nothing, because the catch only reads the fragment's `TAG` and computes `ex.toString()`, discarding both.

I want a flag, fixed at construction, that says whether one part is enough. I am making it a constructor argument, not a mutable setting. The listener is built once by the fragment and holds its other collaborators in final fields, so a final boolean fits the class. There is no case yet for changing the rule while the list is on screen.

The fragment builds the listener with three arguments, so that constructor has to remain. I am keeping it and having it delegate to a new four-argument constructor, passing false. Every existing call then keeps the two-part rule exactly. The new constructor does what the old one did: it stores the `ListOwner` in `holder` and builds the `GestureDetector` around a `LongPressListener` that points back at this object. It also stores the flag. `LongPressListener` reaches the fragment through `holder`, and I am not touching that field, so long presses behave as before.

For the check itself, I am replacing the exception-driven gate with an explicit one. After `list2` is computed, I compare its size against a minimum part count taken from a small private helper: 2 normally, and 1 when untagged entries are allowed. If the list is shorter, the method returns false right there. That is the value the method already returns after a failed attempt, and no dialog is built, so callers see the same result as before. The helper keeps the rule in one named place, so the comment and the code can't drift apart.

With the explicit check in place, `strArr[1]` can no longer be read blindly, because in permissive mode `strArr` may hold a single element. I am keeping `str2` so the second part is still pulled out when present, but it now falls back to null when the array has only one element. `str` still comes from `strArr[0]`, which the size check guarantees exists in both modes, since the minimum is never below 1.

Here are two inputs under the current and new lines. "hello" gives `list2` = ["hello"]. Today `strArr[1]` throws, the catch runs, and there is no dialog. With the default flag, size 1 is below 2, the method returns false, and there is still no dialog. With the flag set, size 1 meets the minimum, `str` is "hello", `str2` is null, and the dialog opens with "hello". "note#::&tag#::&" gives ["note", "tag"]. In every mode it opens the dialog with "note", as it does now.

The empty string is worth checking. "" does not match the pattern, so `parts` is [""]. The backward scan never finds a non-empty part, so `list2` stays the empty list. Today `strArr[0]` throws and the catch hides it. Under the new lines, size 0 is below either minimum, so the method returns false early and no dialog opens in either mode. Outwardly that is the same result. An entry like "#::&tag" gives ["", "tag"] and already opens a dialog with empty text today. Its part count is 2, so it passes in both modes, and I am leaving it alone. Judging whether empty text is worth showing is a separate question.

The detached-row path does not change. When the view holder has no parent, `position` stays -1, `list.get(-1)` throws before the split, and the catch ends the attempt. That happens before my new check. Any other failure, such as a null `savedTexts` or a dialog that cannot be shown, still lands in the same catch.

Several comments become wrong and need mending. The class header says the first part goes to the dialog but says nothing about the part count, so I am adding a sentence on the default rule and on what the option relaxes. The comment above `strArr` now describes the explicit minimum, not the exception. I am also extending the trailing-empty example with "note#::&", whose result is exactly the case the flag exists for. The comment on the `holder` field and the one on the early return false at the end of the method both stay true.

I considered letting the callback decide per entry, or making the minimum an arbitrary integer. Neither fits what the code shows. Only two shapes matter, tagged and untagged, and the dialog uses only the first part. A boolean states that directly, and nobody has to guess what a minimum of three would mean.

A test should pin down four things. First, the three-argument constructor leaves `allowUntaggedEntries` false. Second, a tap on "hello" or "note#::&" opens no dialog by default. Third, the same taps open a dialog whose text is "hello" or "note" when the flag is set. Fourth, an empty entry opens nothing in either mode. Tagged entries should be checked in both modes to confirm they still open with their first part, and `onInterceptTouchEvent` must still return false in every one of these cases.

@@ -3,8 +3,10 @@
  * intercepted event goes through a GestureDetector wired to a LongPressListener that points back
  * here, so long presses and taps share one detector. When the detector reports a tap on a row, the
  * row's entry is read from the SavedTextFragment held by the ListOwner. The entry is split on
- * "#::&", and its first part is handed to the dialog. onInterceptTouchEvent() always returns
- * false, leaving scrolling and clicks to the RecyclerView.
+ * "#::&", and its first part is handed to the dialog. By default an entry must keep at least two
+ * parts after trailing empty parts are dropped; a listener built with allowUntaggedEntries set
+ * also opens the dialog for an entry that keeps only its first part. onInterceptTouchEvent()
+ * always returns false, leaving scrolling and clicks to the RecyclerView.
  */
 package app.editor;
 
@@ -30,9 +32,23 @@
      * Shared with LongPressListener, which reads it to reach the fragment.
      */
     public final ListOwner holder;
+    /**
+     * When true, an entry that keeps only its first part after splitting still opens SaveDialog.
+     * When false, only entries that keep at least two parts open the dialog.
+     */
+    public final boolean allowUntaggedEntries;
 
     public RecyclerTouchListener(FragmentActivity activity, RecyclerView recyclerView, ListOwner listOwner) {
+        this(activity, recyclerView, listOwner, false);
+    }
+
+    /**
+     * @param allowUntaggedEntries whether an entry without a second part may open SaveDialog
+     */
+    public RecyclerTouchListener(FragmentActivity activity, RecyclerView recyclerView, ListOwner listOwner,
+            boolean allowUntaggedEntries) {
         this.holder = listOwner;
+        this.allowUntaggedEntries = allowUntaggedEntries;
         // Passes itself to the LongPressListener so long presses reach the same holder.
         this.gestureDetector = new GestureDetector(activity, new LongPressListener(recyclerView, this));
     }
@@ -83,7 +99,7 @@
                         parts = CollectionsKt.listOf(obj.toString());
                     }
                     // Trailing empty parts are dropped, so "note#::&tag#::&" leaves ["note",
-                    // "tag"].
+                    // "tag"] and "note#::&" leaves ["note"].
                     List list2 = CollectionsKt.emptyList();
                     if (!parts.isEmpty()) {
                         ListIterator listIterator = parts.listIterator(parts.size());
@@ -94,11 +110,17 @@
                             }
                         }
                     }
-                    // At least two parts must remain. strArr[1] is read before the dialog is
-                    // built, so a one-part entry ends in the catch and no dialog opens.
+                    // An entry needs at least two parts unless allowUntaggedEntries is set, in
+                    // which case one part is enough. An entry with no parts left, such as an
+                    // empty string, never opens the dialog.
+                    int requiredParts = minimumParts();
+                    if (list2.size() < requiredParts) {
+                        return false;
+                    }
                     String[] strArr = (String[]) list2.toArray(new String[list2.size()]);
                     String str = strArr[0];
-                    String str2 = strArr[1];
+                    // The second part is optional once allowUntaggedEntries is set.
+                    String str2 = strArr.length > 1 ? strArr[1] : null;
                     FragmentActivity activity = savedTextFragment.getActivity();
                     // SaveDialog's constructor takes only a Context, so the activity and text are
                     // set on its fields before show(). onClick() reads both.
@@ -132,4 +154,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Number of parts an entry must keep, after trailing empty parts are dropped, before a tap on
+     * its row opens SaveDialog.
+     */
+    private int minimumParts() {
+        return this.allowUntaggedEntries ? 1 : 2;
+    }
 }
